The link area screen decides whether the title action means "select all" or "clear" by comparing the text shown on the title with a translated string. The rule that pairs each meaning with its label is also written out separately in several places, and the two tap branches differ only in the value they write. This makes the toggle hard to follow and easy to break when a label changes. Simplify it so that the screen knows which action it offers without reading its own label, and label and state cannot drift apart. Normal behaviour must stay as it is.

The title action on this screen is a toggle with two meanings, select every area or clear every area, and nothing in the code says which one is current. The click listener finds out by calling `TextUtils.equals` on `R.string.fav_select_all` and the text of `titleManage.titleRightText`. The view is therefore both the output of the state and the only place where the state is stored.

Because the label is the state, every piece of code that changes the meaning has to set the right string itself. `initTitle` sets the default, `onResume` sets "clear" and then perhaps "select all" in modify mode, and each branch of the listener sets the opposite label. That makes five assignments of one of two strings, and a wrong string in any of them would change what the next tap does as well as what the user reads.

The loop in `onResume` takes more steps than its question needs. It first writes `R.string.subscribe_clear`, then walks `sceneBeanInfo.areaInfos`, skips items whose `available` is 0, and on the first item with 1 fetches `resources` and the title view again to overwrite the label and break. The skip for 0 has no effect on the result, since an item with 0 cannot pass the later check for 1. The whole block asks whether any item has `available == 1`, which `any` expresses directly.

I will hold the meaning in a private Boolean property, `offersSelectAll`, whose setter also writes the matching label. Then `onResume` assigns the result of `any`, `initTitle` assigns `true`, and the listener reads the property and flips it. The alternative closest to the present code is a small function that only sets the label, with the listener still comparing text. That would remove the repeated string lookups but keep the real awkwardness, which is control flow that depends on a translated string. With the setter, code that changes the state cannot forget the label.

The two listener branches run the same `forEach` with the same `available != 0` guard and differ only in writing 2 or 1. I will choose that value once from `offersSelectAll` and run a single loop. The guard has to stay, because an item with 0 is not selectable and must never be turned into a selected or unselected one. The call to `notifyDataSetChanged` after the loop also stays, as the loop only changes data objects.

Take modify mode with `available` values [0, 2, 1]. Today the label is set to "clear", the loop skips the 0, passes over the 2 and reaches the 1, where it switches the label to "select all". With the new lines `any` returns true at the 1, and the setter writes "select all" once. For [0, 2] today's loop finds nothing and leaves "clear", while `any` returns false and the setter writes "clear". An empty list also gives "clear" both ways.

For the tap, take [0, 1, 2] with "select all" showing. Today the text comparison succeeds, the items become [0, 2, 2] and the label becomes "clear"; the next tap takes the else branch and gives [0, 1, 1] with "select all" again. With the new lines `offersSelectAll` is true, so the loop writes 2 and the property flips to false, which sets "clear". The next tap writes 1 and flips it back, so both the item values and the labels match today's at every step.

There is one timing constraint. The setter uses `binding`, which is `lateinit`, so an assignment before the layout is inflated would throw. The initial value `true` goes straight to the backing field without running the setter, so constructing the activity is safe. `initTitle` already reads `binding.title`, and its assignment stays where the default label is set today, so the first screen still gets its text. I will state the constraint in the property's comment.

Two corner cases deserve a thought. If a translation ever used the same word for both labels, today's comparison would always succeed and the action could never clear, whereas the property keeps toggling correctly; I consider that a gain. The other is recreation of the activity: a new instance starts with `true` and the default label together, which matches today unless the title layout asks Android to save its text. It probably does not, but that layout attribute still has to be checked.

`TextUtils` is used only for this comparison, so its import goes too. The screen that opens this activity does so with a plain `Intent` on the class, and nothing about that changes. A test should start modify mode with [0, 2, 1] and [0, 2] and check the title text for each. It should then tap the title twice on [0, 1, 2], checking item values and label after each tap, and above all that the item with 0 never changes.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +64,17 @@
     private var isModify: Boolean? = null
 
     private lateinit var binding: ActivityLinkAreaBinding
+
+    /**
+     * Whether the title action offers "select all" (true) or "clear" (false). Assigning it also
+     * updates the title's label, so it must be assigned only after binding is inflated.
+     */
+    private var offersSelectAll = true
+        set(value) {
+            field = value
+            val labelId = if (value) R.string.fav_select_all else R.string.subscribe_clear
+            binding.title.titleRightText.text = resources.getString(labelId)
+        }
 
     /**
      * The order matters: initData creates mAdapter before initViewModel registers observers that
@@ -86,25 +96,11 @@
     override fun onResume() {
         MethodTrace.enter(79114)
         super.onResume()
-        // In modify mode the title starts as "clear" and the loop below may switch it back.
-        // Example: available values [0, 2, 1] skip the 0, pass over the 2 and stop at the 1 with
-        // "select all". Values [0, 2] keep "clear".
+        // In modify mode the title offers "select all" while any selectable area is unselected,
+        // and "clear" otherwise. Example: available values [0, 2, 1] give "select all" and
+        // [0, 2] give "clear".
         if (isModify!!) {
-            val resources = resources
-            val rightText = binding.title.titleRightText
-            rightText.text = resources.getString(R.string.subscribe_clear)
-            // Any unselected but selectable area switches the action back to "select all"
-            for (item in sceneBeanInfo.areaInfos!!) {
-                if (item.available == 0) {
-                    continue
-                }
-                if (item.available == 1) {
-                    val resources = resources
-                    val rightText = binding.title.titleRightText
-                    rightText.text = resources.getString(R.string.fav_select_all)
-                    break
-                }
-            }
+            offersSelectAll = sceneBeanInfo.areaInfos!!.any { it.available == 1 }
 
             // Passes the bean's own list, so later toggles change the items that confirm sends
             // back.
@@ -148,29 +144,21 @@
         }
         val rightText = titleManage.titleRightText
         // Default label; onResume overwrites it in modify mode.
-        rightText.text = resources.getString(R.string.fav_select_all)
+        offersSelectAll = true
         rightText.visibility = View.VISIBLE
         titleManage.titleRightText.setOnClickListener { view ->
             MethodTrace.enter(101052)
             MethodTrace.trackClick(view)
-            // The label is the toggle's state. On "select all", every selectable item becomes 2
-            // and the label becomes "clear"; otherwise they all become 1. Items with 0 are never
-            // changed. Example: [0, 1, 2] becomes [0, 2, 2], then [0, 1, 1] on the next tap.
-            if (TextUtils.equals(resources.getString(R.string.fav_select_all), titleManage.titleRightText.text)) {
-                mAdapter.data.forEach {
-                    if (it.available != 0) {
-                        it.available = 2
-                    }
-                }
-                titleManage.titleRightText.text = resources.getString(R.string.subscribe_clear)
-            } else {
-                mAdapter.data.forEach {
-                    if (it.available != 0) {
-                        it.available = 1
-                    }
-                }
-                titleManage.titleRightText.text = resources.getString(R.string.fav_select_all)
-            }
+            // offersSelectAll is the toggle's state. While it is true, every selectable item
+            // becomes 2; otherwise they all become 1. Items with 0 are never changed, and the tap
+            // flips the state. Example: [0, 1, 2] becomes [0, 2, 2], then [0, 1, 1] on the next tap.
+            val newAvailable = if (offersSelectAll) 2 else 1
+            mAdapter.data.forEach {
+                if (it.available != 0) {
+                    it.available = newAvailable
+                }
+            }
+            offersSelectAll = !offersSelectAll
             // The flags changed on the data objects only, so the rows must be rebound to show the
             // new state.
             mAdapter.notifyDataSetChanged()
